The web server can only take down services all at once. To withdraw or redeploy one service, a caller has to remove every context and re-add the ones it wants to keep. That restarts services that never changed and cuts off their in-flight requests. Callers also cannot ask which paths are currently served.

What I want is to remove a single service by its path and stop it, leaving the others running, and to learn whether anything was deployed there. Callers should also be able to get the list of paths that are currently deployed.

Today the only way out for a deployed service is `removeAllServices`. It takes the handler array from `contexts`, or an empty array when `getHandlers` returns null. For each handler it calls `removeHandler` and then `stop`. The first failure ends the loop with an `IllegalStateException` whose message is "Stopping a service failed". The `contexts` field comment says contexts are added and removed so services can come and go while the server runs. The add side already supports that per service, because `deploy` starts a context at once when the server is already started. The remove side does not. There is no way to name one service and take only that one down.

The program's supplier of component services calls `removeAllServices` and then re-adds each configured REST, SOAP and web-app service. For a full reconfiguration that works. For changing one service it is heavy-handed. Every other context goes through stop and start. Jersey resources are re-registered, CXF endpoints are republished in `loadBus`, and requests that are running on the untouched services are interrupted for no reason.

I want to add a public `removeService(String path)`. It removes and stops every context whose context path equals the given path, and it returns whether it found one. Next to it I want a `getServicePaths()` that lists the context paths currently in the collection. That lets a caller check what is deployed before it decides to remove or add. Both serve the same need, which is handling services one by one instead of all together.

To identify a service I use the context's own path. Every context built here is a `ServletContextHandler`, or a `WebAppContext`, which is a subclass. Both are Jetty `ContextHandler`s, so I can filter the handler array with `instanceof ContextHandler` and read `getContextPath()`. The collection can only hold handlers that this class put there, so the instanceof check is mostly defensive. It keeps the loop safe if some other kind of handler is ever added.

One alternative the code suggests is a map from the caller's path to the context, filled in `deploy`. I prefer not to keep a second record next to `contexts`. It would have to be cleared in `removeAllServices` and kept in step in every other place, and the collection is already the single truth of what is deployed. Comparing against `getContextPath()` has one consequence: the path is matched in the form the context holds it. Jetty probably trims a trailing slash in `setContextPath`, so "/soap/" would likely not match a context created with that string. I state in the javadoc that the comparison uses the context's own path. Callers should then pass the same plain form they use today, without a trailing slash.

Once there are two callers, the "detach, then stop" sequence should live in one place. I move it into a private `undeploy(Handler)` that calls `contexts.removeHandler(handler)` and then `handler.stop()`, and declares `throws Exception`. Each public method wraps the failure in its own message. `removeAllServices` keeps "Stopping a service failed" exactly. `removeService` says "Stopping the service at " plus the path plus " failed", which matches the wording `deploy` already uses for start failures. The null-to-empty fallback for `getHandlers` also moves into a private `handlers()`, and the comment explaining it moves there too, so all three public methods read the collection the same way.

Behaviour of `removeAllServices` must not drift. It still iterates over the same array. It still detaches before stopping, because `undeploy` keeps that order. It still throws on the first failure and leaves later contexts in the collection, and its existing comment about that stays true. Its signature and void result stay, so the supplier's call compiles and acts as before.

Iterating while removing is safe here for the same reason it already is in `removeAllServices`. The loop walks the array obtained before the first removal, and `removeHandler` replaces the collection's array instead of mutating the one being walked. I rely on that in `removeService` in the same way.

If two contexts were ever deployed at the same path, Jetty would route requests to only one of them. `removeService` removes every match, not just the first, so after a true result nothing is left at that path. The return value is a single boolean and does not count the matches. Callers care whether the path was served, not how many dead duplicates sat behind it.

A failure mid-way behaves like it does in `removeAllServices`. The failing context has already been detached when `stop` throws, and further matches at the same path stay in place. I accept that because it mirrors the existing method. The exception tells the caller the state is no longer clean.

For the listing, `getServicePaths` streams the handler array, keeps the `ContextHandler`s, maps them to their context paths and collects a `List<String>`. That needs an import of `ContextHandler` and of `java.util.stream.Collectors`. The result is a fresh list, so the caller cannot change the collection through it. I do not promise an order in the javadoc, although Jetty probably keeps the order of addition.

Take an example. Services are deployed at "/rest" and "/soap", and the caller wants to retire the SOAP one. Today the caller calls `removeAllServices`, which stops both, and then calls `addRestService` again for "/rest". The REST context is rebuilt from scratch, with a fresh `ObjectMapper` and `ResourceConfig`, and its requests are cut off during the swap. With the new method, `removeService("/soap")` returns true, only the SOAP context is detached and stopped, and `getServicePaths()` then gives a list holding "/rest" alone. A second example is `removeService("/other")` when nothing is deployed there, or when `getHandlers` returns null. It finds no match, touches nothing and returns false.

The class header comment and the `contexts` field comment should say that services can be removed one at a time or all together. I update both so they still describe the class accurately.

Tests should pin down the following. Removing one path leaves the other contexts in the collection and still started. The removed context is stopped, and the call returns true. An unknown path, or a server that never had contexts, returns false. Duplicate contexts at one path are all removed. `getServicePaths` reflects additions and removals. `removeAllServices` still empties the collection and still reports a stop failure with its old message.

@@ -4,7 +4,8 @@
  * optional traffic log, then security) and deploys it, starting it at once if the server already
  * runs. Security either looks up a session cookie in the shared LoginSessions or checks HTTP basic
  * auth against an IWebLogonService. The accepted user is put in AuthorizationThreadLocal for the
- * request's thread and removed afterwards.
+ * request's thread and removed afterwards. Services can be removed one at a time by their path,
+ * leaving the others running, or all together.
  */
 package nl.raldarel.bics2.common.web;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -46,6 +48,7 @@
 import org.apache.cxf.transport.servlet.CXFNonSpringServlet;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -69,7 +72,7 @@
     private final Server server;
     /**
      * The server's only handler; contexts are added to it and removed from it, so services can
-     * come and go while the server runs.
+     * come and go while the server runs, one at a time or all together.
      */
     private final ContextHandlerCollection contexts = new ContextHandlerCollection();
     /**
@@ -172,17 +175,48 @@
     }
 
     public void removeAllServices() {
-        // getHandlers returns null when no context was ever added, hence the empty array.
-        for (Handler handler : contexts.getHandlers() == null ? new Handler[0] : contexts.getHandlers()) {
+        for (Handler handler : handlers()) {
             // Each context is detached, then stopped. If stopping one throws, the loop ends and
             // later contexts stay in the collection.
-            contexts.removeHandler(handler);
             try {
-                handler.stop();
+                undeploy(handler);
             } catch (Exception e) {
                 throw new IllegalStateException("Stopping a service failed", e);
             }
         }
+    }
+
+    /**
+     * Removes and stops the services deployed at the path, leaving the other services running.
+     * The path is compared with the context path as the context holds it.
+     *
+     * @return whether a service was deployed at the path
+     */
+    public boolean removeService(String path) {
+        boolean removed = false;
+        for (Handler handler : handlers()) {
+            // Every context at the path is removed, so none is left behind a duplicate. If
+            // stopping one throws, later matches stay in the collection.
+            if (handler instanceof ContextHandler && ((ContextHandler) handler).getContextPath().equals(path)) {
+                removed = true;
+                try {
+                    undeploy(handler);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Stopping the service at " + path + " failed", e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The context paths of the deployed services.
+     */
+    public List<String> getServicePaths() {
+        return Arrays.stream(handlers())
+                .filter(ContextHandler.class::isInstance)
+                .map(handler -> ((ContextHandler) handler).getContextPath())
+                .collect(Collectors.toList());
     }
 
     private static ServletContainer jersey(RestResources resources) {
@@ -254,6 +288,18 @@
         }
     }
 
+    private Handler[] handlers() {
+        // getHandlers returns null when no context was ever added, hence the empty array.
+        Handler[] handlers = contexts.getHandlers();
+        return handlers == null ? new Handler[0] : handlers;
+    }
+
+    private void undeploy(Handler handler) throws Exception {
+        // Detached before it is stopped, so no new request is routed to a stopping context.
+        contexts.removeHandler(handler);
+        handler.stop();
+    }
+
     private static HttpFilter basicAuth(IWebLogonService logonService) {
         return new HttpFilter() {
             @Override
